When remote backup is turned on and the user picks Backup All, the app starts the remote backup without checking whether the phone has any contacts or call logs. If there is nothing to back up, an empty upload is attempted, or a "network unavailable" toast is shown for a backup that could not have done anything. The local path already handles this case: it colours the empty rows as failed and posts the "No content for backup" notification. The remote path should do the same when both categories are empty, and should not start the upload in that case.

The listener has two branches under the positive button. The local branch asks `fragment.backupManager` whether contacts and call logs exist. For each category it either queues a `BackupTask` on the serial executor, or marks list row 0 or 1 with `fragment.failureColor` and appends the category to a `missingItems` string. After both checks it trims that string with `replaceAll(" , ", " ")` and, if anything is left besides the single space, posts one combined notification. The remote branch does none of this. It logs, checks `MiscUtils.isNetworkConnected`, and either runs `new BackupTask2(...).execute(3)` or shows the `networkUnavailable` toast. It never asks the backup manager anything.

That is the gap. With remote backup enabled and an empty phone, two things can happen. With a network, a remote task for code 3 starts even though there is nothing to send. Without a network, the user is told the network is missing, which suggests that connecting would help when it would not. The local branch already shows the answer the app gives for "nothing to back up", so the remote branch should give the same answer when neither category has data.

I limit the new remote check to the case where both categories are empty. `BackupTask2` is started once with code 3 for everything together, and there is no per-category code at this point. If only one category is empty, the remote task still has real work to do, and it probably colours the rows itself through `taskListener`. Painting one row red here while the upload is still running would clash with that. So one empty category changes nothing on the remote path, and only the all-empty case is cut short.

To avoid copying the local branch's notification code into the remote branch, I move two pieces into private helpers on the listener. `markFailure(position)` wraps the `getChildAt(position).setBackgroundColor(Color.parseColor(fragment.failureColor))` call, which is currently written out twice. `notifyMissing(hasContacts, hasCallLogs)` builds the same `missingItems` string in the same order, contacts first and then call logs. It applies the same replace and posts the same notification with the same title, icon, ticker and `buildMainActivityIntent(44)`. The text therefore stays exactly as it is now. The comment explaining the " , " trick moves with that code into the helper, so it still describes the lines it sits beside.

In the local branch I read `hasContacts()` and `hasCallLogs()` once into two booleans at the top, then use them for the row colours and the notification. This changes the order slightly: call logs are now checked before the contacts task is queued, not after. The serial executor does not hold the task back, so in today's order the contacts task may already be running when call logs are checked, but the tasks that get queued and their order (0 then 1) are unchanged. The remote branch gets its own pair of booleans. The two branches are separate blocks, so reusing the names is legal.

In the remote branch the content check comes before the network check. If nothing is there, the network state does not matter, and the notification is the more useful message. Both rows are marked failed and `notifyMissing(false, false)` posts the combined notice. If at least one category has data, the existing network check and toast run exactly as today. The comment above that check is expanded to cover the new case, and the class header, which says the remote path runs only when a network is connected, gains the data condition too.

Take the remote setting on, an empty phone and no network. Today the only result is the `networkUnavailable` toast. Under the new lines, rows 0 and 1 turn the failure colour, `missingItems` becomes " , Contacts, Call Logs", which is trimmed to " Contacts, Call Logs", and the notification reads "No  Contacts, Call Logs are available to take backup" (two spaces after "No", as the local path already produces). No toast appears and no task starts. Now take the same empty phone with a network. Today `BackupTask2` runs with 3. Under the new lines it does not, and the same notification appears. A phone that has contacts but no call logs sees no change on the remote path: with a network the task starts, without one the toast appears.

One side effect is that the remote branch now queries the backup manager on the UI thread when the button is pressed. The local branch already does exactly that, so it adds no new kind of cost. Callers are not affected: `BackupFragment` still builds the listener with `new BackupAllClickListener(this)`, and the constructor and `onClick` signature stay the same. The new helpers are private.

A test should check the four remote cases: with both categories empty, no `BackupTask2` starts and the notification fires, whatever the network state; with one or both present, the old network and toast behaviour holds. It should also check that the local path still queues task 0 and task 1 as before, and still posts exactly "No  Call Logs are available to take backup" when only call logs are missing.

@@ -2,7 +2,8 @@
  * Runs the Backup All choice from the confirmation dialog. On the local path it queues a contacts
  * task and a call-logs task on the serial executor, so they run one after another. Each category
  * with no data is skipped, coloured as a failure, and added to one combined notification. The
- * remote path starts a single BackupTask2 with code 3, and only when a network is connected.
+ * remote path starts a single BackupTask2 with code 3, and only when a network is connected and
+ * at least one category has data; with none, it marks both rows failed and notifies instead.
  */
 package unnamed;
 
@@ -26,50 +27,42 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			if (!PrefsHelper.getBoolean(fragment.context,
 					AppConfig.sbrRemoteBackupEnabledKey, false)) {
-				// Builds a list of missing categories. Example: both missing gives " , Contacts,
-				// Call Logs", and the replace below turns that into " Contacts, Call Logs". With
-				// none missing it stays " " and no notification is posted.
-				String missingItems = " ";
+				// Each category is checked once; the same answers drive the row colours and the
+				// combined notification below.
+				boolean hasContacts = fragment.backupManager.hasContacts();
+				boolean hasCallLogs = fragment.backupManager.hasCallLogs();
 
 				// Backup Contacts
-				if (!fragment.backupManager.hasContacts()) {
-					missingItems += ", Contacts";
-					fragment.backupListView.getChildAt(0).setBackgroundColor(
-							Color.parseColor(fragment.failureColor));
-				} else
+				if (!hasContacts)
+					markFailure(0);
+				else
 					new BackupTask(
 							fragment.context, fragment.taskListener)
 							.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
 									0);
 
 				// Backup Callogs
-				if (!fragment.backupManager.hasCallLogs()) {
-
-					missingItems += ", Call Logs";
-					fragment.backupListView.getChildAt(1).setBackgroundColor(
-							Color.parseColor(fragment.failureColor));
-				} else
+				if (!hasCallLogs)
+					markFailure(1);
+				else
 					new BackupTask(
 							fragment.context, fragment.taskListener)
 							.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
 									1);
 
-				missingItems = missingItems.replaceAll(" , ", " ");
-				if (!missingItems.equalsIgnoreCase(" ")) {
-
-					fragment.notifier
-							.showIntentNotification(
-									"No " + missingItems
-											+ " are available to take backup",
-									"No content for backup",
-									R.drawable.notifi_warning,
-									"No content for backup",
-									fragment.buildMainActivityIntent(44));
-				}
+				notifyMissing(hasContacts, hasCallLogs);
 			} else {
 				AppLog.debug("bckFrag", "backup all selected");
-				// Without a network no task starts and only a toast is shown.
-				if (MiscUtils.isNetworkConnected(fragment.getActivity())) {
+				// With no contacts and no call logs there is nothing to upload: both rows are
+				// marked as failed, the usual notification is posted and no task starts.
+				// Otherwise, without a network no task starts and only a toast is shown.
+				boolean hasContacts = fragment.backupManager.hasContacts();
+				boolean hasCallLogs = fragment.backupManager.hasCallLogs();
+				if (!hasContacts && !hasCallLogs) {
+					markFailure(0);
+					markFailure(1);
+					notifyMissing(false, false);
+				} else if (MiscUtils.isNetworkConnected(fragment.getActivity())) {
 
 					new BackupTask2(
 							fragment.context, fragment.taskListener)
@@ -84,5 +77,34 @@
 			break;
 		}
 	}
+
+	// Colours the list row at the given position with the failure colour.
+	private void markFailure(int position) {
+		fragment.backupListView.getChildAt(position).setBackgroundColor(
+				Color.parseColor(fragment.failureColor));
+	}
+
+	// Posts one notification naming every category that has no data. Example: both missing
+	// gives " , Contacts, Call Logs", and the replace below turns that into " Contacts, Call Logs".
+	// With none missing it stays " " and no notification is posted.
+	private void notifyMissing(boolean hasContacts, boolean hasCallLogs) {
+		String missingItems = " ";
+		if (!hasContacts)
+			missingItems += ", Contacts";
+		if (!hasCallLogs)
+			missingItems += ", Call Logs";
+		missingItems = missingItems.replaceAll(" , ", " ");
+		if (!missingItems.equalsIgnoreCase(" ")) {
+
+			fragment.notifier
+					.showIntentNotification(
+							"No " + missingItems
+									+ " are available to take backup",
+							"No content for backup",
+							R.drawable.notifi_warning,
+							"No content for backup",
+							fragment.buildMainActivityIntent(44));
+		}
+	}
 	
 }
